The recent-shares list always shows each recipient's full mobile number. On a screen where the user only picks whom to share with again, that exposes complete phone numbers to anyone looking at the device. Users should be able to have the list show partly hidden numbers, with only the ends visible, while today's full display stays the default for existing screens.

Today getView binds each LatestShare to a row by putting `share.getMobile()` straight into the mobile TextView, next to the recipient name and the formatted creation time. The adapter has no option that changes how the number appears, so every screen that uses it shows the full number. The select-share screen builds the adapter from its list of recent shares and, for choosing a recipient, the name plus a recognisable end of the number is enough.

I want an opt-in switch on the adapter, not a change to LatestShare or to how the delegate fills the list. Masking is a display concern of this row, and the adapter already owns how each field is rendered, just as it owns the time formatting through TimeFormat. A boolean field `mMaskMobile` with `setMaskMobile` and `isMaskMobile` keeps the constructor signature unchanged. The existing call in the select-share delegate still compiles, and because the default is false it still shows full numbers. The setter only records the flag and the next getView pass applies it. I don't force a refresh from here, because this class calls nothing like that today. A caller that changes the flag after the list is shown needs to refresh the list itself. I will state that in the setter's comment.

The mask keeps the last four characters in every case, so the recipient can still be told apart. When the number is longer than seven characters it also keeps the first three and replaces everything between them with asterisks. For numbers of five to seven characters there is no room for both ends, so only the last four stay and the rest become asterisks. A null number, or one of four characters or fewer, is returned as it is, because masking it would either hide nothing or hide everything. The helper builds the result character by character, so the number of asterisks matches the number of hidden characters.

Two examples. For "13812345678" (eleven characters), getView shows "13812345678" today. With masking on it shows "138****5678": three kept, four hidden, four kept. For "5551234" (seven characters) it shows "5551234" today and "***1234" with masking on. With masking off, both come out exactly as they do now. The name and creation-time lines are not touched, and neither is the view-holder recycling.

A test should pin down the boundaries of the helper. Null and a four-character string come back unchanged. A five-character string becomes "*" plus its last four. A seven-character string has no visible head. An eight-character string keeps three at the front, masks one and keeps the last four. A second check should confirm that a freshly built adapter reports `isMaskMobile()` as false and binds the raw number.

@@ -24,8 +24,35 @@
  */
 public class AdapterLatestShare extends BaseListAdapter<LatestShare> {
 
+    private boolean mMaskMobile = false;
+
     public AdapterLatestShare(Activity context, List<LatestShare> list) {
         super(context, list);
+    }
+
+    /**
+     * 是否隐藏手机号中间部分，默认显示完整号码；下次刷新列表时生效
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        mMaskMobile = maskMobile;
+    }
+
+    public boolean isMaskMobile() {
+        return mMaskMobile;
+    }
+
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 4) {
+            return mobile;
+        }
+        int head = mobile.length() > 7 ? 3 : 0;
+        int tail = 4;
+        StringBuilder sb = new StringBuilder(mobile.substring(0, head));
+        for (int i = head; i < mobile.length() - tail; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile.substring(mobile.length() - tail));
+        return sb.toString();
     }
 
     @Override
@@ -47,7 +74,7 @@
             holder = (ShareViewHolder) convertView.getTag();
         }
         LatestShare share=dataList.get(position);
-        holder.mobile.setText(share.getMobile());
+        holder.mobile.setText(mMaskMobile ? maskMobile(share.getMobile()) : share.getMobile());
         holder.share_to_user_name.setText(share.getShareToUserName());
         // The creation time goes through TimeUtil.convertToDate to a Date, then to epoch
         // milliseconds, and TimeFormat renders it in the language held by the
